Logging out does not cleanly end a session. A consent sync, check-in query, notification check-in or referral claim still in flight keeps its callbacks, so an answer for the departed user can fetch a token or open a dialog after logout. The local logout can also run twice: once when the loading dialog closes, again when the server answers, possibly ending a newer session.

Once logout starts, outstanding work for that session should be cancelled without reporting an outcome, and no new consent sync or check-in query should start. Each logout should end the session once, and repeated logout calls should be ignored while one is running.

The presenter has no notion of work belonging to a session. The consent sync, the check-in query, the check-in from a notification and the referral claim each go straight to addDisposable, the same registration that the logout request uses. finishLogout does one thing, which is to call navigator.logout. Nothing connects the end of the session to the requests that were started on behalf of the user who is leaving.

That matters most for consent. As the comment on handleUserConsent says, a user who has agreed to share data gets a token fetch with flag true, and anyone else is shown the consent dialog. If the sync is slow and the user logs out meanwhile, that callback still runs. It either fetches a token for somebody who has left or asks the view for a consent dialog, probably over a login screen.

The second fault is in the logout itself. buildLogoutRequest hands the loading dialog a callback, onLogoutConfirmed, which calls finishLogout. The subscription in logout also calls finishLogout on completion, and onLogoutFailed does so on error. Nothing tells these paths that one of them has already done the job, so closing the dialog early means the local logout runs then and runs again when the server answers.

Take that as a concrete example. The user calls logout, the dialog appears, the dialog closes after one second and the server answers after five. Under the present lines navigator.logout is called at one second and again at five. If someone has logged in again in between, the second call presumably ends the new session. Under the new lines the first event marks the attempt as finished and the second finds it finished, so navigator.logout is called once.

The obvious cheap fix is to dispose the logout subscription as soon as the dialog closes. I don't want that, because disposing probably cancels the network call, and the server would then never learn that this device has logged out. Today the request carries on after the dialog closes and I keep it that way. Only its right to end the local session is taken away once that has happened.

A single boolean on the presenter is also tempting, but it mixes up attempts. A late answer from the first logout could arrive while a second is under way and finish it early. So each run gets its own small object, LogoutAttempt, holding its own finished flag and its request. A late answer can only reach the attempt it belongs to. The flag is an AtomicBoolean because the dialog callback and the request may not arrive on the same thread, and compareAndSet settles that cheaply.

For the session work I use a CompositeDisposable alongside the existing registration. addSessionDisposable puts a subscription in both, so whatever addDisposable does for it today still happens, and logout gains a way to cancel just this group. I use clear and not dispose, because a cleared composite accepts new members. If the same presenter sees another login, its work is tracked as before.

Cancelling happens at the start of logout, not only at the end. Waiting for the server first would leave a gap in which a consent answer could still fetch a token after the device had been signed off. finishLogout clears the group too, which covers a referral claim or notification check-in started while the logout is running. It is also public, so it can be called without going through logout. In that case it closes any open attempt, so a later answer does not repeat the logout, and it still calls navigator.logout every time it is invoked directly.

Clearing at the start would be undone if the consent sync or check-in query could begin again a moment later, since userSession.isLoggedIn probably stays true until the local logout has run. Both methods therefore ask isSessionActive, which also requires that no logout is open. With nobody logged in they still do nothing, and with a normal logged-in session they still send their requests.

Repeated calls to logout need care as well. The dialog is only created after the device id arrives, so there is a window with nothing to hold back a second tap. Two quick calls today mean two lookups and two requests, each with its own way into finishLogout. With the new check the second call returns while the first attempt is open. Open means neither finished nor disposed. The disposed part matters: if the request is dropped from outside before it ends, a flag alone would block logout for good, whereas here the next call starts a fresh attempt.

Cancelling has visible effects on two user actions. A notification check-in that is cut off logs neither success nor failure, and a claim that is cut off calls neither onClaimSuccess nor the error display. The server may still have processed either one. I think that is right, since the outcome has no user left to be shown to. The claim's doFinally also covers disposal, as its comment states, so the stored referral code is cleared in this case too.

One RxJava detail is worth checking. An error that arrives after disposal goes to the library's global error handler and not to our consumer. Subscriptions given to addDisposable are probably disposed with the screen already, so the application should be coping with this, but it has to be checked. Finished subscriptions also remain in the composite until the next clear. They are few and small, so I accept that.

Nothing changes in how the presenter is built. CheckinPresenterFactory passes thirteen collaborators to the constructor, and the new state is initialised inside the class, so that call compiles and behaves as it does now. finishLogout, loadUserConsent and checkInIfLoggedIn keep their names and visibility. An error from the device-id lookup or from the request still ends in a local logout.

Tests should drive the streams with subjects. One closes the dialog, then completes the request, and expects one navigator.logout; another reverses the order. One leaves syncUser pending, calls logout, then emits an agreed user and expects no fetchToken. One calls logout twice before the device id arrives and expects a single request. A last one finishes an attempt early, starts a second, completes the first request and checks that the second attempt is still waiting for its own answer.

@@ -4,8 +4,10 @@
  * and each subscription is registered through addDisposable from BaseController. onInitialize
  * syncs the user's data-sharing consent and then queries check-ins, both only for a logged-in
  * session. Static helpers serve as stream callbacks and record analytics through the
- * AnalyticsTracker singleton. Logout ends in navigator.logout whether the server request completes
- * or fails.
+ * AnalyticsTracker singleton. Work done on behalf of the logged-in user is also registered as
+ * session work, which logout cancels before it contacts the server. Each logout ends in
+ * navigator.logout once, whether the server request completes or fails or the loading dialog closes
+ * first.
  */
 package app.checkin;
 
@@ -42,8 +44,12 @@
 import app.payment.SessionManager;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckinPresenter extends BaseCheckinPresenter {
 
@@ -60,6 +66,17 @@
 	public final TemplatedUiSettings prefs;
 	public final TenantSettingsManager tenantManager;
 	public final DeviceIdProvider authStore;
+
+	/**
+	 * Subscriptions that only make sense for the user who is logged in now. It is cleared and never
+	 * disposed, so it can take the work of a later session as well.
+	 */
+	private final CompositeDisposable sessionDisposables = new CompositeDisposable();
+
+	/**
+	 * The most recent logout, or null if none was started. It may already have ended.
+	 */
+	private LogoutAttempt latestLogout;
 
 	public CheckinPresenter(PepperRepository api, PreferencesStore userSession, EventBus eventBus, LocationUpdatesManager locationUpdates, GeofenceManager geofence, AvatarManager avatarManager, LocationCache locationRepository, ProgressDialogHelper dialogs, FcmTokenManager settings, SessionManager navigator, TemplatedUiSettings prefs, TenantSettingsManager tenantManager, DeviceIdProvider authStore) {
 		this.api = api;
@@ -112,7 +129,8 @@
 
 	/**
 	 * Receives the user synced in loadUserConsent. A user who already agreed to share data gets a
-	 * token fetch with flag true, and anyone else is shown the consent dialog.
+	 * token fetch with flag true, and anyone else is shown the consent dialog. The sync is session
+	 * work, so an answer that arrives after logout has started does not get here.
 	 */
 	private void handleUserConsent(User user) {
 		if (user.hasAgreedToShareData()) {
@@ -122,25 +140,34 @@
 		}
 	}
 
-	private void onLogoutConfirmed(DialogInterface dialog) {
-		finishLogout();
+	/**
+	 * Registers work that belongs to the current session. It is handed to addDisposable like any
+	 * other subscription, and is cancelled earlier if the user logs out.
+	 */
+	private void addSessionDisposable(Disposable work) {
+		sessionDisposables.add(work);
+		addDisposable(work);
+	}
+
+	private boolean isLogoutOpen() {
+		return latestLogout != null && latestLogout.isOpen();
+	}
+
+	/**
+	 * A session that is being logged out no longer counts as active, even though the stored session
+	 * may still report a logged-in user until the logout has ended.
+	 */
+	private boolean isSessionActive() {
+		return userSession.isLoggedIn() && !isLogoutOpen();
 	}
 
 	/**
 	 * Takes the device id out of the Optional with an unchecked cast to String. It passes the id,
 	 * the tenant's unique-device-verification flag and a loading dialog to the logout call; the
-	 * dialog's callback ends in finishLogout.
-	 */
-	private Completable buildLogoutRequest(Optional deviceId) {
-		return api.setOrderTable(tenantManager.isUniqueDeviceVerificationEnabled(), (String) deviceId.get(), dialogs.showLoading(R.string.progress_logout, this::onLogoutConfirmed));
-	}
-
-	/**
-	 * A failed request still ends the local session, so logout goes ahead whatever the server
-	 * returns.
-	 */
-	private void onLogoutFailed(Throwable e) {
-		finishLogout();
+	 * dialog's callback finishes the given attempt without stopping its request.
+	 */
+	private Completable buildLogoutRequest(Optional deviceId, LogoutAttempt attempt) {
+		return api.setOrderTable(tenantManager.isUniqueDeviceVerificationEnabled(), (String) deviceId.get(), dialogs.showLoading(R.string.progress_logout, attempt::onDialogClosed));
 	}
 
 	/**
@@ -167,26 +194,34 @@
 	 * Results and errors are both ignored, so any effect comes from the repository call itself.
 	 */
 	public final void checkInIfLoggedIn() {
-		if (userSession.isLoggedIn()) {
-			addDisposable(api.observeHasCheckins(null).
+		if (isSessionActive()) {
+			addSessionDisposable(api.observeHasCheckins(null).
 					subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
 		}
 	}
 
 	public final void loadUserConsent() {
-		if (userSession.isLoggedIn()) {
-			addDisposable(api.syncUser(null).
+		if (isSessionActive()) {
+			addSessionDisposable(api.syncUser(null).
 					subscribe(this::handleUserConsent, Functions.emptyConsumer()));
 		}
 	}
 
+	/**
+	 * Ends the local session. Session work started since the logout began is cancelled, and a logout
+	 * still waiting for the server is closed so that its answer does not end the session again.
+	 */
 	public final void finishLogout() {
+		if (latestLogout != null) {
+			latestLogout.close();
+		}
+		sessionDisposables.clear();
 		navigator.logout();
 	}
 
 	/**
-	 * Consent is loaded before check-ins are queried; with no logged-in session both calls return
-	 * without doing anything.
+	 * Consent is loaded before check-ins are queried; with no logged-in session, or while a logout
+	 * is running, both calls return without doing anything.
 	 */
 	@Override
 	public void onInitialize() {
@@ -247,7 +282,7 @@
 	/**
 	 * A null location returns before the attempt is logged. Otherwise the check-in is sent for the
 	 * location's id with the "MANUAL" and "BEACON" values, and the outcome is logged by the static
-	 * report helpers.
+	 * report helpers. A logout cancels a check-in still in flight, and then no outcome is logged.
 	 */
 	@Override
 	public void checkInFromNotification(com.dorvono.peppersdk.model.locations.Location addresedTo) {
@@ -255,7 +290,7 @@
 			return;
 
 		AnalyticsTracker.INSTANCE.logEvent("Checkin_From_Notification_Attempt");
-		addDisposable(api.checkIn(addresedTo.get_id(), "MANUAL", "BEACON", null).
+		addSessionDisposable(api.checkIn(addresedTo.get_id(), "MANUAL", "BEACON", null).
 				subscribe(checkin -> reportCheckinSuccess(checkin),
 						error -> reportCheckinError(error)));
 	}
@@ -271,14 +306,17 @@
 	}
 
 	/**
-	 * Completion and any error both end in finishLogout, including an error from the device-id
-	 * lookup, which skips the server request.
+	 * Session work is cancelled first, so no late answer can act for the departing user while the
+	 * server is being told. A call made while another logout is still open is ignored.
 	 */
 	@Override
 	public void logout() {
-		addDisposable(authStore.getDeviceId().
-				flatMapCompletable(this::buildLogoutRequest).
-				subscribe(this::finishLogout, this::onLogoutFailed));
+		if (isLogoutOpen())
+			return;
+
+		sessionDisposables.clear();
+		latestLogout = new LogoutAttempt();
+		latestLogout.start();
 	}
 
 	@Override
@@ -289,14 +327,15 @@
 	/**
 	 * A null or empty code is ignored silently, unlike in onCodeEntered. Analytics run on
 	 * subscribe, success and error. doFinally clears the stored referral code after success, error
-	 * or disposal, and then the view receives onClaimSuccess or the error message.
+	 * or disposal, and the view receives onClaimSuccess or the error message. A logout disposes a
+	 * claim still in flight, in which case the view receives neither.
 	 */
 	@Override
 	public void claimReferral(String referralCode) {
 		if (referralCode == null || referralCode.isEmpty())
 			return;
 
-		addDisposable(api.fetchReferralClaim(referralCode, null).
+		addSessionDisposable(api.fetchReferralClaim(referralCode, null).
 				doOnSubscribe(CheckinPresenter::showReferralProgress).
 				doOnSuccess(CheckinPresenter::reportClaimSuccess).
 				doOnError(CheckinPresenter::reportClaimError).
@@ -309,4 +348,55 @@
 		locationUpdates.requestLocation();
 	}
 
+	/**
+	 * One run of logout, from the device-id lookup to the end of the local session. The loading
+	 * dialog, the server's answer and an error can each finish it, and only the first of them does.
+	 * Every run has its own state, so a late answer to an earlier run cannot finish a newer one.
+	 */
+	private final class LogoutAttempt {
+
+		private final AtomicBoolean finished = new AtomicBoolean();
+		private Disposable request = Disposables.disposed();
+
+		/**
+		 * Completion and any error both end in finish, including an error from the device-id lookup,
+		 * which skips the server request.
+		 */
+		private void start() {
+			request = authStore.getDeviceId().
+					flatMapCompletable(deviceId -> buildLogoutRequest(deviceId, this)).
+					subscribe(this::finish, this::onRequestFailed);
+			addDisposable(request);
+		}
+
+		/**
+		 * A request disposed from outside will never answer, so it does not keep the attempt open.
+		 */
+		private boolean isOpen() {
+			return !finished.get() && !request.isDisposed();
+		}
+
+		private void close() {
+			finished.set(true);
+		}
+
+		private void onDialogClosed(DialogInterface dialog) {
+			finish();
+		}
+
+		/**
+		 * A failed request still ends the local session, so logout goes ahead whatever the server
+		 * returns.
+		 */
+		private void onRequestFailed(Throwable e) {
+			finish();
+		}
+
+		private void finish() {
+			if (finished.compareAndSet(false, true)) {
+				finishLogout();
+			}
+		}
+	}
+
 }
